Deleting a benefit passenger can leave the phone and the server disagreeing. The local copy loses the passenger whatever the server answers, so after a refused or failed deletion the profile can vanish from the local list while it still exists on the server. A local storage error also reports a failed deletion even when the server has removed the profile.

The server's answer should decide. If it does not confirm, the local copy stays untouched. If it confirms, success is the only message, the passenger leaves the screen at once, and the list is still refreshed from the server.

Deleting a benefit passenger starts two independent operations today. The public deleteBenefitPassenger calls the private overload with fromLocal set to true and then, without waiting, calls it again with false. Each call builds its own Rx chain and subscribes at once, so neither knows how the other ends. The order in the source only says which starts first; nothing links the local removal to what the server answers.

That is the cause of the disagreement. The server may answer false, or the request may fail altogether, and the user is told that the deletion went wrong. By then the local removal has been requested anyway and most likely carried out. The message says the passenger is still there, while the local store says otherwise.

This shows up in ordinary use. The screen first loads from the server, but after a passenger is edited successfully it reloads with fromLocal set to true. So a user whose deletion was refused can edit another passenger, come back, and find that the first one has gone, although the server still holds it. It probably comes back the next time the list is loaded from the server, which makes it look even more erratic.

Take passengers with ids 7 and 8 and a request to delete 7, with the server answering false. Under the present lines the call with true and 7 goes out first and the local store is left with 8 only; then the server result shows "Ошибка при удалении льготного профиля. Попробуйте позже". The server has 7 and 8, the phone has 8. Under the new lines only the server call goes out, the same message appears, and no local deletion is ever requested, so the phone keeps 7 and 8.

The messages have a similar flaw. The error callback is shared by both paths and shows its text without looking at fromLocal. If the local removal throws while the server answers true, the user gets both the failure text and "Льготный профиль успешно удален" for a single tap. If both paths throw, the same failure text comes twice. Once the server is the authority, only its outcome should be spoken about, so a local error now goes to the stack trace alone.

I make the sequence explicit: ask the server, and only on true go on to the local store. The fromLocal flag inside the private function then loses its point, because the two paths no longer share a scheduler, a progress rule or a reaction to the result. Splitting it into a server step and a local step reads better than more conditions on the flag. The public function keeps its name and parameter, so the activity's call with a passenger compiles as before.

Another option is to leave the order alone and put the passenger back locally when the server refuses. That needs a compensating write which can itself fail, and it leaves a window in which the local copy is wrong. Joining the two calls with a flatMap is also possible, but then a local error would land in the same error callback as a server error, which is exactly the mix-up I want to remove. A second subscription, added to disposables like the first, keeps the two failures apart.

The reload needs care as well. Today getBenefitPassengerList(false) runs straight from the server's success branch. I move it behind the local step, so that the local removal is finished before the reload begins. Both callbacks of the local step start it, so a storage error does not cost the user the refresh. A local result of false is treated like true, since a missing local row is no reason to stop. This assumes the local call always emits a value or an error, which is probably so but should be checked in the repository.

A reload can fail too, for instance if the connection drops just after the deletion. Relying on it alone would leave a deleted passenger on screen, ready to be deleted again. So on confirmation I take the passenger out of benefitPassengerList and call onSuccessGetBenefitPassengerList straight away. With ids 7 and 8, a confirmed deletion of 7 and a reload that fails, the present branch does nothing to the list itself and the screen probably still shows 7; the new one leaves 8 and redraws. I build a new list rather than remove in place, because the view may be holding the old instance in an adapter.

The visible consequence is that the view is notified once right after the confirmation and normally again when the reload completes. Drawing the same data twice should be harmless, since that callback redraws from whatever the presenter holds. Still, the interface comment currently ties it only to both lists being in their fields, so it has to mention this extra moment. The class comment also needs to describe the new order of deletion.

Progress stays balanced: the server step shows it once, and either its result or its error hides it once. The local step still runs without any indicator, as it does now. One case remains that the client cannot settle: the server may remove the profile and the response may then be lost. The user sees the failure text and the local copy keeps the passenger until the next load from the server corrects it. That is the safer mistake, because nothing disappears without confirmation.

Tests should pin down the order and the silence. With a server answer of false, and again with a server error, the repository must never receive the call with fromLocal true, and the failure text must appear once. With true, the local call must come after the server's answer, success must be the only deletion message even if the local call throws, and a server reload must follow in both cases. A last test should make that reload fail and check that the deleted id is absent from benefitPassengerList and that the view was told to redraw.

@@ -3,8 +3,9 @@
  * locally or from the server, then loading PFR passengers before telling the view both lists are
  * ready. Registering a profile takes two steps: a successful phone submission stores registerPhone
  * and asks the view for a code, then that code is sent with the stored phone. Successful
- * registration and successful server deletion both reload the list from the server. Each Rx
- * subscription is added to the disposables held by BasePresenter.
+ * registration reloads the list from the server. Deleting a benefit passenger asks the server
+ * first; only a confirmed deletion is repeated in the local store, and the list is then reloaded
+ * from the server. Each Rx subscription is added to the disposables held by BasePresenter.
  */
 package ru.caltanex.crim.presentation.presenter
 
@@ -132,35 +133,61 @@
                 .let { disposables.add(it) }
     }
 
-    // Removes the passenger from the local store first, then on the server
+    /**
+     * Removes the passenger on the server and, once the server confirms it, from the local store.
+     * If the server refuses or the request fails, the local copy is left as it was.
+     */
     fun deleteBenefitPassenger(benefitPassenger: BenefitPassengerModel) {
-        deleteBenefitPassenger(true, benefitPassenger.id)
-        deleteBenefitPassenger(false, benefitPassenger.id)
-    }
-
-    private fun deleteBenefitPassenger(fromLocal: Boolean, profileId: Long) {
-        // Only the server deletion shows progress; the local one runs silently.
-        if (!fromLocal) view.showProgress()
-
-        userRepository.deleteBenefitPassenger(fromLocal, profileId)
-                .subscribeOn(if (fromLocal) AndroidSchedulers.mainThread() else Schedulers.io())
+        deleteBenefitPassengerOnServer(benefitPassenger.id)
+    }
+
+    private fun deleteBenefitPassengerOnServer(profileId: Long) {
+        view.showProgress()
+
+        userRepository.deleteBenefitPassenger(false, profileId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (!fromLocal) view.hideProgress()
-                    // A local result shows no message whatever its value; only the server's true
-                    // or false is reported, though an error from either path reaches the message
-                    // below.
-                    if (it && !fromLocal) {
+                    view.hideProgress()
+                    // The local store is touched only after the server has confirmed, so a refused
+                    // deletion leaves both sides with the same passengers.
+                    if (it) {
                         view.showMessage("Льготный профиль успешно удален")
-                        getBenefitPassengerList(false)
-                    } else if (!it && !fromLocal) {
+                        dropDeletedBenefitPassenger(profileId)
+                        deleteBenefitPassengerLocally(profileId)
+                    } else {
                         view.showMessage("Ошибка при удалении льготного профиля. Попробуйте позже")
                     }
                 }, { t ->
                     t.printStackTrace()
                     view.showMessage("Ошибка при удалении льготного профиля. Попробуйте позже")
-                    if (!fromLocal) view.hideProgress()
+                    view.hideProgress()
                 }).let { disposables.add(it) }
+    }
+
+    /**
+     * Takes the passenger off the screen without waiting for the reload, which may fail. The list
+     * is replaced rather than changed in place because the view may still hold the old one.
+     */
+    private fun dropDeletedBenefitPassenger(profileId: Long) {
+        benefitPassengerList = benefitPassengerList
+                .filterTo(arrayListOf<BenefitPassengerModel>()) { it.id != profileId }
+        view.onSuccessGetBenefitPassengerList()
+    }
+
+    // Runs without progress or messages: the server's answer has already been reported. The list
+    // is reloaded from the server whatever the local outcome.
+    private fun deleteBenefitPassengerLocally(profileId: Long) {
+        userRepository.deleteBenefitPassenger(true, profileId)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _ ->
+                    getBenefitPassengerList(false)
+                }, { t ->
+                    t.printStackTrace()
+                    getBenefitPassengerList(false)
+                })
+                .let { disposables.add(it) }
     }
 
     /**
@@ -173,7 +200,8 @@
     }
 
     /**
-     * onSuccessGetBenefitPassengerList is called once both lists are in their fields;
+     * onSuccessGetBenefitPassengerList is called once both lists are in their fields, and also
+     * right after the server confirms a deletion, before the lists are reloaded;
      * showPhoneCodePicker is called only after the server confirms the phone.
      */
     interface BenefitPassengerListPresenterView : BaseView {
